The place search screen only acts on a search intent when it is already running. If a search intent is what launches the screen, its query is ignored and the user gets the search screen without the search they asked for. Make a launch with a search intent run its query as soon as the screen is ready, just as a search does while the screen is open. The query should run once, not again when the activity is recreated, and should survive a recreation that happens before it has run. A newer search must win over an older waiting one.

The only path from a search intent to searchPlaces is onNewIntent, and Android calls that only on an instance that already exists. In onCreate the present lines set up the fragment, new or restored, and never look at the intent that started the activity. The fragment's search view takes its searchable info from this activity's component, so search intents aimed here are expected. Whether one reaches a live instance or starts a fresh one depends on the launch mode and on whether the screen is open, and in the second case the text is dropped without a sign.

Take a launch with ACTION_SEARCH and the query "museum". Today savedInstanceState is null, the fragment is created and committed, and nothing reads "museum", so the user has to type it again. The same intent delivered to the running screen passes the test in onNewIntent and reaches searchPlaces("museum"). After the change, the launch stores "museum" during onCreate and hands it to the same method once the screen has resumed, so both routes end in the same call.

The tempting shortcut is to call searchPlaces right after the fragment is created in onCreate. I do not want that, because commit only schedules the transaction. At that point the fragment is not attached to the activity and has no view, and a search would very likely need at least one of those. Forcing the transaction through would change the timing of the existing setup and still leave the fragment short of the resumed state. Handing the text over as a fragment argument would need matching work in the fragment, when the public entry point it already has is enough.

So I keep the text in a field and release it in onPostResume, after the call to super. By then the support library has executed the pending transaction and moved the fragment to resumed, which is close to the state it is in when a search reaches an open screen. One thing still has to be checked: if searchPlaces touches the search view from the options menu, that menu may be created slightly later on a first launch than onPostResume runs. I expect the method only starts a lookup, but it is the assumption I would verify first on a device.

Recreation needs care, because the activity keeps its launching intent. If onCreate read that intent every time, "museum" would run again on each recreation, even after the user had moved on to something else. I therefore read it only in the first-creation branch. In the other branch the field comes from the saved state, which holds a value only if the query had not yet run. The field is cleared before the call, so a later pause and resume finds null and does nothing.

A second search can also arrive while the first is waiting. Suppose "museum" is stored and onNewIntent brings "airport" before the screen has resumed. Without extra care "airport" would go out first and "museum" would follow it, leaving the older results on top. Clearing the field when a new search intent comes in avoids that. Apart from this, onNewIntent keeps its behaviour: the same action test, now shared with the launch path, and the same immediate call, including for an intent with no query extra. On launch a missing extra yields null, which simply means there is nothing to run.

Two comments also need to follow the code. The class header says search intents arrive through onNewIntent, which would tell only half the story, and the remark on why the fragment is looked up by tag should mention the new reader of that field.

A test should launch with ACTION_SEARCH and "museum" and expect exactly one searchPlaces call with that text, then recreate the activity and expect no further call. A plain launch should make none. I would also pin a recreation from saved state with the query still waiting, which should run it once, and a new search overtaking a waiting one, where only the newer text is searched.

@@ -2,8 +2,8 @@
  * Hosts the place search screen: a toolbar with up navigation, an optional background image and
  * the search fragment. GPS state is checked on creation and again after any activity result. When
  * GPS is ready, the location service is restarted; when it is refused, the service is stopped and
- * the speed monitor screen opens. Search intents arriving through onNewIntent are passed to the
- * fragment's searchPlaces.
+ * the speed monitor screen opens. Search intents, whether they launch the activity or arrive
+ * through onNewIntent, are passed to the fragment's searchPlaces.
  */
 package es.sytara.bisite.tallazo.ui.activities.navigation.searchplaces;
 
@@ -45,6 +45,10 @@
     private GpsVerifyStatus gpsVerifyStatus;
     protected SearchPlacesFragment searchPlacesFragment;
 
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    // Query of the launching search intent, kept until the fragment is ready to run it.
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dependencies are fetched before super.onCreate so every later step, including the GPS
@@ -67,14 +71,18 @@
 
         // A new fragment is added only on first creation. After recreation the fragment manager
         // has restored it, so it is found again by the same tag, which keeps searchPlacesFragment
-        // set for onNewIntent.
+        // set for onNewIntent and onPostResume.
         if (savedInstanceState == null) {
             searchPlacesFragment = new SearchPlacesFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
                     searchPlacesFragment, "SEARCH_FRAGMENT").commit();
+            // The launching intent is read only here, so a recreation does not repeat its search.
+            if (isSearchIntent(getIntent()))
+                pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
         } else {
             searchPlacesFragment = (SearchPlacesFragment)
                     getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
         }
     }
 
@@ -94,10 +102,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is attached and resumed by now, so a query from launch can run.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchPlacesFragment.searchPlaces(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the query from launch has not run yet.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private boolean isSearchIntent(Intent intent) {
+        return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only search actions are handled; the query extra holds the text the user searched for.
-        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (isSearchIntent(intent)) {
+            // A newer search replaces one from launch that is still waiting.
+            pendingQuery = null;
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchPlacesFragment.searchPlaces(query);
         }
